The sideways slide for a two-line spline series spells out its four extra X arrays separately in every animation step: moving a frame, restoring, shifting new data, preparing and saving. Nothing ties those five lists together, so leaving one array out of one step, or pairing it with the wrong saved copy, compiles cleanly and shows up only as a bent or displaced curve. Please rework the class so that the set of extra arrays is stated once and every step works from it. The animation itself must look exactly as it does now, and existing callers must not need changes.

The class takes the inherited sideways movement and repeats it for xaCoords, xbCoords, xa1Coords and xb1Coords. Each of the five overridden steps calls super and then names all four arrays by hand. That makes twenty separate calls, and the saving and restoring ones also name four individual saved-copy fields. The behaviour is right today as far as these calls show: each step reaches every array, and each array goes back from the copy it was saved to.

What bothers me is how little protects that. The five lists have to agree, and the names differ by one character. If somebody writes originalXaCoords where originalXa1Coords belongs in the restore step, the types match and the compiler is content. The result is a second line whose extra X values come from the first line after a discard, which is visible on screen but tedious to trace. Leaving an array out of the prepare step is just as quiet: that array would move with the frames without having been shifted away first.

So I want one place that says which arrays take part, and I want the steps to ask it. I add a private method, getSplineXCoords, that returns the four arrays of the current renderPassData in the order xa, xb, xa1, xb1. The four saved-copy fields become one array of four FloatValues, originalSplineXCoords, held in the same order. Saving and restoring then pair entries by index, so a pairing can no longer be mistyped in one direction and correct in the other.

Two steps do the same thing with a different number: preparing shifts by the full offset, and new data is shifted by what remains of it. Both end in a call to offsetData for each array, so they can share a small private method, offsetSplineXCoords, that takes the amount. The calculation of the amount stays in each step, because that is the only real difference between them and it should be readable where it is decided.

I consider going no further than that shared offset method and leaving the other steps written out. It would be smaller, but the frame, save and restore steps would still carry their own lists, and the save and restore pair is where a mix-up is hardest to notice. I also consider collecting the four live arrays once and keeping them in a field. That rests on renderPassData always being the same object with the same arrays, and there is a step for changed data, so I would rather read the arrays from renderPassData each time than hold references that may have gone stale.

Reading them each time has a price: every step, including the one that runs on each frame, creates a four-element array of references. It copies none of the coordinate values, and next to the work of moving every value in four arrays it should be negligible. If allocation during animation ever becomes a concern, the method could fill a reusable array without any step having to change. I don't want to take on that extra state now without a reason.

Concrete numbers confirm that the results hold. Take an X of 10 in xa1Coords and an offset of 80. Under the present calls the prepare step shifts it by 80, giving 90. Under the new ones offsetSplineXCoords receives the same 80 and passes it on for each array, so the answer is again 90. For new data arriving at a transformation value of 0.25, the remaining offset is 80 times 0.75, which is 60, and the same X becomes 70 both before and after. The arrays are also visited in the same order as now, and super still runs first in each step.

The index pairing brings one new thing to keep in step: the length of the saved copies against the length of the live list. I loop over the live list in both directions. If someone later extends it and forgets a copy, saving fails at once with an index error instead of silently skipping an array. That is a better failure than the present one. The comment on getSplineXCoords states the shared order, since the field initialiser alone does not reveal it.

Nothing changes for callers. The constructor keeps its class and direction parameters, and AnimatorBuilderBase, which creates this transformation with SplineXyyRenderPassData.class and a float, compiles and behaves as before. The overridden methods keep their signatures, so a subclass that calls super is unaffected. The saved-copy fields are private, so reshaping them reaches nobody outside the class.

A test should give each of the four arrays distinct values, because identical values would hide a swapped pairing. It should save, prepare with a known offset, move through a frame and discard, then check that every array holds its own starting values. A second case should bring in new data partway and check that all four arrays shift by the same remaining offset, 60 in the example above. Both cases should pass against the present code as well, which is what makes them useful for a rework that promises no visible difference.

@@ -16,10 +16,9 @@
      * Saved copies, one per extra X array. They are written in saveOriginalData and read back only
      * in discardTransformation.
      */
-    private final FloatValues originalXaCoords = new FloatValues();
-    private final FloatValues originalXbCoords = new FloatValues();
-    private final FloatValues originalXa1Coords = new FloatValues();
-    private final FloatValues originalXb1Coords = new FloatValues();
+    private final FloatValues[] originalSplineXCoords = {
+            new FloatValues(), new FloatValues(), new FloatValues(), new FloatValues()
+    };
 
     public SplineXyyTranslateXTransformation(Class<T> renderPassDataType, float direction) {
         super(renderPassDataType, direction);
@@ -29,24 +28,21 @@
     protected void applyTransformationInternal(float currentTransformationValue) {
         super.applyTransformationInternal(currentTransformationValue);
 
-        transformValues(currentTransformationValue, renderPassData.xaCoords);
-        transformValues(currentTransformationValue, renderPassData.xbCoords);
-
-        // The second line's arrays take the same value, so both lines of the band slide together.
-        transformValues(currentTransformationValue, renderPassData.xa1Coords);
-        transformValues(currentTransformationValue, renderPassData.xb1Coords);
+        // Every array takes the same value, so both lines of the band slide together.
+        for (FloatValues coords : getSplineXCoords()) {
+            transformValues(currentTransformationValue, coords);
+        }
     }
 
     @Override
     protected void discardTransformation() {
         super.discardTransformation();
 
-        TransformationHelpers.copyData(originalXaCoords, renderPassData.xaCoords);
-        TransformationHelpers.copyData(originalXbCoords, renderPassData.xbCoords);
-
         // Restoring all four keeps both lines matched with the base arrays that super restores.
-        TransformationHelpers.copyData(originalXa1Coords, renderPassData.xa1Coords);
-        TransformationHelpers.copyData(originalXb1Coords, renderPassData.xb1Coords);
+        FloatValues[] splineXCoords = getSplineXCoords();
+        for (int i = 0; i < splineXCoords.length; i++) {
+            TransformationHelpers.copyData(originalSplineXCoords[i], splineXCoords[i]);
+        }
     }
 
     @Override
@@ -56,12 +52,8 @@
         // New data is shifted by the part of the offset still remaining, e.g. offset 80 at value
         // 0.25 gives 60, so it matches the frame in progress.
         float offset = getOffset() * (1 - getCurrentTransformationValue());
-        TransformationHelpers.offsetData(renderPassData.xaCoords, offset);
-        TransformationHelpers.offsetData(renderPassData.xbCoords, offset);
-
-        // The same remaining offset as the first line, so both lines of new data stay aligned.
-        TransformationHelpers.offsetData(renderPassData.xa1Coords, offset);
-        TransformationHelpers.offsetData(renderPassData.xb1Coords, offset);
+        // Both lines get the same remaining offset, so they stay aligned.
+        offsetSplineXCoords(offset);
     }
 
     @Override
@@ -71,21 +63,33 @@
         float offset = getOffset();
         // All four arrays get the full offset before the first frame; for example, an offset of 80
         // shifts each X by 80.
-        TransformationHelpers.offsetData(renderPassData.xaCoords, offset);
-        TransformationHelpers.offsetData(renderPassData.xbCoords, offset);
-
-        TransformationHelpers.offsetData(renderPassData.xa1Coords, offset);
-        TransformationHelpers.offsetData(renderPassData.xb1Coords, offset);
+        offsetSplineXCoords(offset);
     }
 
     @Override
     protected void saveOriginalData() {
         super.saveOriginalData();
 
-        TransformationHelpers.copyData(renderPassData.xaCoords, originalXaCoords);
-        TransformationHelpers.copyData(renderPassData.xbCoords, originalXbCoords);
+        FloatValues[] splineXCoords = getSplineXCoords();
+        for (int i = 0; i < splineXCoords.length; i++) {
+            TransformationHelpers.copyData(splineXCoords[i], originalSplineXCoords[i]);
+        }
+    }
 
-        TransformationHelpers.copyData(renderPassData.xa1Coords, originalXa1Coords);
-        TransformationHelpers.copyData(renderPassData.xb1Coords, originalXb1Coords);
+    /**
+     * The extra X arrays of the current data: xa and xb of the first line, then xa1 and xb1 of the
+     * second. The saved copies in originalSplineXCoords follow the same order.
+     */
+    private FloatValues[] getSplineXCoords() {
+        return new FloatValues[]{
+                renderPassData.xaCoords, renderPassData.xbCoords,
+                renderPassData.xa1Coords, renderPassData.xb1Coords
+        };
+    }
+
+    private void offsetSplineXCoords(float offset) {
+        for (FloatValues coords : getSplineXCoords()) {
+            TransformationHelpers.offsetData(coords, offset);
+        }
     }
 }
